A tag that accepts rsb:else can currently be given two or more of them, and the template loads without complaint. An author who leaves a second rsb:else behind after copying a block gets no hint, and it is unclear which branch counts. Loading such a template should fail with a source error saying that only one rsb:else can be used there, pointing at the later of the two in the template. Templates that use a single rsb:else must load as before, and the existing errors for a misplaced rsb:else or one with attributes must keep their wording and take precedence.

The constructor enforces two rules today. It asks TagHandlerFactory to set up the parent's handler and rejects the element unless that handler is an IfTag, a CallOperation or a RestrictKeyword. It then rejects the element if extras is non-null and has any entries. Both rules look at one element alone, so nothing notices that the same parent already holds another rsb:else. Each is judged separately and each passes.

That matters because a parent has only one alternative branch to offer. RestrictKeyword assigns the handler it finds to a single fallback, so with two of them one is probably overwritten without a word. IfTag tells ElseElement children apart from the rest, and what it does with a second one still has to be checked. Whatever each parent does, the author did not get a defined answer, and load time is the right moment to say so.

I could put the rule into each of the three parents, but then it would exist three times and a future parent could forget it. This constructor already decides where rsb:else may stand and already throws SourceError with the offending node, so the count belongs beside those checks. The new check walks the parent's children and looks for a sibling whose userData is already an ElseElement, which is the same test IfTag applies.

The order in which handlers are created deserves care. A node's userData is probably filled in only once its handler has been constructed, so the first rsb:else to be built sees nothing and passes, and the next one finds it. This works whichever is built first, because I scan all siblings and not just the earlier ones. The element itself is skipped by identity, so building a handler again for the same node does not make it collide with itself.

Scanning everything raises the question of which node to blame. If I always passed the current element, the reported position would depend on construction order. I therefore remember whether the walk has already gone past the current element. If it has, the sibling comes later in the template and is reported; if it has not, the current element is the later one. If the element were not yet among the children when its handler is built, it would be the one reported, which is also sensible.

Take a parent with the children text, A, text, B, where A and B are both rsb:else without attributes. Under the present lines A passes the parent test and the attribute test, then B does the same, and the template loads. Under the new lines A is built while B has no handler yet, so it passes. When B is built, the walk meets A before reaching B, and the constructor throws "Only one rsb:else can be used here." at B. If B happens to be built first, A's walk passes A, then finds B, and again reports B.

The new rule runs last. An rsb:else under a parent that does not accept it still gets "rsb:else can not be used here.", and one with an attribute still gets "rsb:else should not have any attributes.", even if it is also a duplicate. The only result that differs is for templates holding more than one rsb:else directly under the same parent: those load today and will be refused. An rsb:else inside a nested tag belongs to that tag's own parent node and is not counted, because the walk covers direct children only.

The parent test needs tidying on the way, since the constructor now uses the parent in several places. The present condition tests for IfTag twice in a row, and the second test can never change the outcome. I hold the parent in a local and move the accepted handler types into one small predicate with three cases, which gives the same answer for every handler. The comment at the top lists what the constructor checks, so it has to mention the new rule too.

A test should pin down that two rsb:else elements under one parent raise the new error at the later node, ideally with handlers built in both orders and for each of the three accepted parents. It should also confirm that a single rsb:else still loads, that an outer and a nested tag may each have their own, and that a second rsb:else carrying an attribute still reports the attribute error.

@@ -1,6 +1,7 @@
 /*
- * Handles rsb:else in a parsed template. The constructor checks that the parent tag accepts it and
- * that it has no attributes. When visited at run time it flushes pending output, sets the nesting
+ * Handles rsb:else in a parsed template. The constructor checks that the parent tag accepts it,
+ * that it has no attributes and that the parent has no other rsb:else.
+ * When visited at run time it flushes pending output, sets the nesting
  * level and runs each child's visitor. When visited by a code writer, only a CodeBuilder can
  * render it, as an rsb:else call followed by the children.
  */
@@ -15,11 +16,9 @@
         element = ele;
 
         // the parent element must be a tag that accepts rsb:else
-        TagHandlerFactory.createHandler(element.getParent());
-        if (!(element.getParent().userData instanceof IfTag)
-                && !(element.getParent().userData instanceof IfTag)
-                && !(element.getParent().userData instanceof CallOperation)
-                && !(element.getParent().userData instanceof RestrictKeyword)) {
+        XmlNode2 parent = element.getParent();
+        TagHandlerFactory.createHandler(parent);
+        if (!acceptsElse(parent.userData)) {
             throw new SourceError("rsb:else", "rsb:else can not be used here.", element);
         }
 
@@ -29,6 +28,9 @@
                 throw new SourceError("rsb:else", "rsb:else should not have any attributes.", element);
             }
         }
+
+        // Checked last, so a misplaced or malformed rsb:else is reported as such first.
+        checkOnlyElse(parent);
     }
 
     @Override
@@ -58,6 +60,13 @@
         }
     }
 
+    // The handlers of the tags that can have an rsb:else branch.
+    private static boolean acceptsElse(Object handler) {
+        return handler instanceof IfTag
+                || handler instanceof CallOperation
+                || handler instanceof RestrictKeyword;
+    }
+
     private void writeStart(CodeBuilder context) throws FunctionException {
         // The call and newline are written before the children so their code follows the rsb:else
         // line.
@@ -71,4 +80,21 @@
         }
     }
 
+    // Rejects a second rsb:else directly under the same parent. All siblings are looked at, not
+    // only the earlier ones, so the result does not depend on the order handlers are created in.
+    private void checkOnlyElse(XmlNode2 parent) throws SourceError {
+        boolean passedSelf = false;
+
+        for (Enumeration ee = parent.getChildren().elements(); ee.hasMoreElements(); ) {
+            XmlNode2 sibling = (XmlNode2) ee.nextElement();
+            if (sibling == element) {
+                passedSelf = true;
+            } else if (sibling.userData instanceof ElseElement) {
+                // The error points at whichever of the two comes later in the template.
+                XmlNode2 later = passedSelf ? sibling : element;
+                throw new SourceError("rsb:else", "Only one rsb:else can be used here.", later);
+            }
+        }
+    }
+
 }
